The height-of-eye test commits the length unit preference as metres and never puts it back. Any test that runs after it in the same process and relies on feet being the default may then see metres, and results depend on test order. The test should leave the preference as it found it, even when one of its assertions fails, and show that feet apply again afterwards.

In heightOfEyeInFeetOrMetres the first three assertions rely on feet being the default unit. The test then commits putInt("Units.Length", 'm') through Application.getPreferences() and runs its metre assertions. Nothing ever takes that value away. The converters read the stored unit on every call, so the change outlives the test. Whether AppTestRunner wipes preferences between tests still has to be checked. If it does not, any later height conversion in the run gets metres. JUnit gives no fixed order for test methods, so a test that depends on feet could pass or fail depending only on where this one happens to run.

I can clean up in two ways: an @After method on the class, or try/finally inside the test. Only this test touches the preference, so try/finally keeps setup and cleanup next to each other and needs no new import. The finally block also runs when a metre assertion fails. A failing assertion would otherwise skip any cleanup written after it. For the cleanup I remove the key rather than write a feet code. The test already treats the absent preference as feet, and I would rather not guess which character the program stores for feet. Removing the key puts back exactly the state the first assertions relied on.

A cleanup nobody checks is easy to break later without anyone noticing. So after the finally block, the test parses "10" again and formats 3.048 again, and expects 3.048 m and "10ft". Today, once the preference is 'm', parsing "10" gives 10.0 and formatting 3.048 gives "3.0m". With the key removed they give 3.048 and "10ft" again, the same as the test's opening lines. That pins down that metres do not leak past the test. If removal ever stopped working, this test would fail itself instead of some unrelated test later in the run.

Edge cases: the metre assertions keep their inputs and expected values, so nothing is loosened. That includes the None result for "ten", which still runs while metres are set. I only move them inside the try block and indent them one more level. The file's header comment says the height test changes the stored length unit. That stays true, but it should now also say the unit is removed again, so a reader knows no other test inherits it. I also extend the comment inside the test to say why the preference is cleared in a finally block.

No production code is involved. Only the test's own state handling and its comments change, and every existing check stays as it was.

@@ -3,7 +3,8 @@
  * Julian date or metres; bad input gives None (NaN); and values format back to edit, pretty and
  * alternate strings. Some converters keep the last value they parsed and return it when given NaN,
  * so the order of calls in a test matters. The height test changes the stored length unit, which
- * the converters read on each call.
+ * the converters read on each call, and removes it again before it returns, even on failure, so
+ * no other test inherits it.
  */
 package com.galvevik.app.celnav;
 
@@ -104,11 +105,22 @@
         assertEquals("10", convertHeightOfEyeToEditString(3.048));
         assertEquals("10ft", convertHeightOfEyeToPrettyString(3.048));
         // The committed preference switches parsing and formatting to metres, with one decimal in
-        // the edit string: 3.048 shows as 3.0.
-        Application.getPreferences().edit().putInt("Units.Length", 'm').commit();
-        assertEquals(3.048, convertEditStringToHeightOfEye("3.048"), 1e-12);
-        assertEquals("3.0", convertHeightOfEyeToEditString(3.048));
-        assertEquals("3.0m", convertHeightOfEyeToPrettyString(3.048));
-        assertNone(convertEditStringToHeightOfEye("ten"));
+        // the edit string: 3.048 shows as 3.0. The preference is removed again in the finally
+        // block, even when an assertion fails, so later tests still start from feet.
+        try
+        {
+            Application.getPreferences().edit().putInt("Units.Length", 'm').commit();
+            assertEquals(3.048, convertEditStringToHeightOfEye("3.048"), 1e-12);
+            assertEquals("3.0", convertHeightOfEyeToEditString(3.048));
+            assertEquals("3.0m", convertHeightOfEyeToPrettyString(3.048));
+            assertNone(convertEditStringToHeightOfEye("ten"));
+        }
+        finally
+        {
+            Application.getPreferences().edit().remove("Units.Length").commit();
+        }
+        // With the preference gone the converters read feet again.
+        assertEquals(3.048, convertEditStringToHeightOfEye("10"), 1e-12);
+        assertEquals("10ft", convertHeightOfEyeToPrettyString(3.048));
     }
 }
